A calendar timeslot row draws one identical team icon for every team, with no upper limit. A timeslot shared by many teams therefore fills its row with icons that are hard to count and probably do not all fit. Handle crowded timeslots: the team area should never hold more than five items. Timeslots with up to five teams should look as they do today. With more than five, the row should show four icons followed by a readable "+N", where N is the number of teams without an icon, so that the total stays clear.

The bind code clears layoutTeams and then loops over calendarTimeslot.teams, inflating row_team_icon into the container on every pass. Nothing bounds that loop, so the number of child views equals the number of teams. The existing comment says that every icon is the same and that only the number of teams shows. That number is the only information the icons carry, and it is what gets lost when there are too many of them to count or to fit. How the container treats overflow depends on its layout, but a row of fixed width probably clips or squeezes the later icons. Each extra icon also costs one more inflation while the user scrolls.

I want a fixed upper limit on the child views, together with an exact figure for whatever is left out. Simply stopping the loop at the limit would be worse than today, because a timeslot with twelve teams would then look the same as one with five. Making the container scroll or wrap belongs in the layout, and would still leave the user counting identical icons. A short "+N" text after the icons keeps the familiar look and states the remainder directly.

The limit counts all views in the team area, including the text, so a crowded row gives its last place to the text. With MAX_TEAM_VIEWS at 5, a timeslot with more than five teams gets four icons and the text. The alternative is five icons plus the text, but that would turn six teams into five icons and "+1", where the text takes a place that the sixth icon could have used. Under my rule the smallest remainder is 2, and the row never exceeds five children.

Take a timeslot with twelve teams. The present loop inflates twelve icons. With the new code teamCount is 12, iconCount is 4, and the text reads "+8", so the team area holds five views and the total is still twelve. For a timeslot with three teams, the present loop inflates three icons; the new code gives an iconCount of 3, and since teamCount is not greater than iconCount, no text is added.

The boundaries need care. Exactly five teams must still give five icons, so the comparison with the limit has to be strictly greater than. Six teams give four icons and "+2". An empty teams collection gives zero icons and no text, which matches the empty container that the loop leaves today. Recycling needs no extra handling, because removeAllViews already runs before anything is added and removes an old text view along with the old icons. The comment beside that call does need rewording, since it promises that the icon count equals the team count, and the file header needs the same correction.

The text has to be readable on the row's light green or light red background. A TextView created in code takes its colour from the theme, which could be pale in a dark theme, so I copy the text colours and text size from txtTimeslot, which already sits in the same row. The size is read in pixels, so it must be set with COMPLEX_UNIT_PX to avoid being scaled twice. The text is only a plus sign and a number, with no words to translate, so I suppress the SetTextI18n lint check on that one function instead of adding a string resource.

The adapter's public functions keep their signatures, and CalendarTimeslotFragment can go on passing its list to calendarTimeslots as it does now. A test should bind timeslots with 0, 5, 6 and 12 teams and check the child count of layoutTeams and the text of the last child where one is expected. It should also bind a crowded timeslot and then a small one to the same holder, to pin down that no "+N" survives recycling.

@@ -1,13 +1,16 @@
 /*
  * Feeds a RecyclerView with calendar timeslot rows. A list passed to calendarTimeslots replaces
  * the whole data set and redraws every row. Each bound row shows its label, a green or red
- * background for active or inactive, and one team icon per team.
+ * background for active or inactive, and one team icon per team. A row with too many teams shows
+ * fewer icons, followed by the number of teams left out.
  */
 package com.soltalin.teams.work.hours.company.calendar.ui
 
 import android.annotation.SuppressLint
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -38,17 +41,39 @@
             else binding.root.background =
                 drawable(R.drawable.background_light_red_border_red_5)
 
-            // Recycled holders still carry icons from their previous row, so clearing first keeps
-            // the icon count equal to this row's team count.
+            // Recycled holders still carry views from their previous row, so clearing first leaves
+            // only the views added below for this row.
             binding.layoutTeams.removeAllViews()
 
-            // One icon per team in the timeslot
-            for (team in calendarTimeslot.teams) {
+            // One icon per team in the timeslot. A crowded timeslot gives its last place to the
+            // number of teams without an icon, so the row never exceeds MAX_TEAM_VIEWS.
+            val teamCount = calendarTimeslot.teams.count()
+            val iconCount =
+                if (teamCount > MAX_TEAM_VIEWS) MAX_TEAM_VIEWS - 1
+                else teamCount
+
+            repeat(iconCount) {
                 // Passing the container as root attaches each icon to it; every icon is the same,
                 // so only the number of teams shows.
                 LayoutInflater.from(itemView.context)
                     .inflate(R.layout.row_team_icon, binding.layoutTeams)
             }
+
+            if (teamCount > iconCount) addRemainingTeams(teamCount - iconCount)
+        }
+
+        /**
+         * Adds "+N" after the icons, styled like the timeslot label so that it stays readable on
+         * the row's background.
+         */
+        @SuppressLint("SetTextI18n")
+        private fun addRemainingTeams(remaining: Int) {
+            val txtRemaining = TextView(itemView.context)
+            txtRemaining.text = "+$remaining"
+            txtRemaining.setTextColor(binding.txtTimeslot.textColors)
+            // textSize is in pixels, so the unit must be given to avoid scaling it again.
+            txtRemaining.setTextSize(TypedValue.COMPLEX_UNIT_PX, binding.txtTimeslot.textSize)
+            binding.layoutTeams.addView(txtRemaining)
         }
 
     }
@@ -63,4 +88,9 @@
 
     override fun getItemCount() = timeslotsWithTeams.size
 
+    private companion object {
+        /** Most views the team area of one row may hold, the "+N" text included. */
+        const val MAX_TEAM_VIEWS = 5
+    }
+
 }
